Spark code that needs several properties of one graph element today has to call getPropertyNames and then getPropertyValue once per name. Each of those calls scans every cell of the HBase row again and builds a new date formatter, so reading a row with many properties does far more work than it should. Please add a way to read all of an element's properties, or just a chosen subset, in a single pass. It should return them as a name-to-value map. It must decode values exactly as getPropertyValue does, including which cell wins when a key is repeated.

The accessors in this class each take one HBase Result and pull out a single piece of information. For properties there are two entry points. getPropertyNames walks every cell, asks HBaseCommon.getPropertyKey for each key and collects the non-null ones into a set. getPropertyValue takes one key name, walks the cells until the first one whose key matches, and decodes that cell with HBaseCommon.getPropertyValue. Before the loop it creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The comment there explains that this is because the formatter is not thread-safe.

The gap is in how a caller gets a whole element's properties. The only route is getPropertyNames followed by one getPropertyValue call per name. Take a vertex row holding name=Alice and age, the kind of row the HBase job tests build. That takes three full passes over the cell list: one for the names, one for "name" and one for "age". It also creates two SimpleDateFormat instances. For a row with k properties the cost is k+1 scans and k formatters, which grows quadratically with the width of the row. Building a vertex or edge record with all its properties is the common case in Spark, so the redundant work lands exactly where it hurts.

I want one public method that does the whole job in one scan and returns a Map from property name to decoded value. I also want an overload that takes a set of wanted names, because a Spark job often needs only a few columns of a wide row. The one-argument form simply delegates with a null filter, meaning "all properties". Keeping one implementation means the decoding rules cannot drift apart between the two forms.

The decoding itself must match getPropertyValue exactly. I call HBaseCommon.getPropertyValue(kv, false, null, sdf) with the same arguments as the existing code. getPropertyValue returns the first matching cell and ignores later cells with the same key, so the bulk method keeps the first value too. I skip a cell when its key is already in the map. That check uses containsKey rather than a null test on get, because a decoded value could itself be null, and HashMap holds such an entry fine. Cells whose key comes back null are skipped, just as getPropertyNames skips them.

I considered a static shared formatter to avoid even the one allocation per call. The existing comment states why that is wrong: SimpleDateFormat is not thread-safe, and these accessors run inside Spark executors across threads. One formatter per call, shared across all cells of that row, is the right balance. To keep the two methods from diverging on the pattern, I lift the pattern string into a private constant and have getPropertyValue use it as well. Its behaviour does not change; it builds the same formatter from the same text.

For an empty Result, getPropertyNames returns null, and its comment warns callers to check for that. I choose an empty map for the new method instead. It has no existing callers to stay compatible with, and an empty map is easier to use inside Spark transformations than a null. I document this in the method's comment. The argument check copies the existing style exactly: null or non-Result input throws IllegalArgumentException with the method name prefixed, here "getProperties:". An empty Result also gets a debug log line, as getPropertyValue does.

With a filter, a requested name that the row does not contain is simply absent from the map. A caller asking for {"name", "city"} on the Alice row gets {name=Alice}, with no "city" key. This lets the caller tell "not present" apart from "present with a null value", which the single-key getPropertyValue cannot do. With a filter I can also stop early. The map only ever holds requested keys, so once its size equals the filter's size every requested name has been found and the rest of the cells can be skipped. I check this at the top of the loop, so an empty filter returns an empty map without decoding anything.

Nothing existing changes for callers. getInstance, isElementForVertex, getElementId, getPropertyValue and getPropertyNames keep their signatures and results. The Alice row still yields true, 1L, "Alice" and {"name", "age"} from those calls. The new methods are not part of SparkUtilsBase, so they carry no @Override. Code that wants them must hold the HBase SparkUtils type, which getInstance already returns. New imports are needed for HashMap and Map, and I extend the class header comment so it describes the bulk accessor too.

Concretely, for the Alice row the current route returns "Alice" for "name" after two scans and one formatter, counting the names pass. getProperties(row) returns a map with name=Alice and the age entry after one scan and one formatter. For a row where "name" appears in two cells, getPropertyValue(row, "name") returns the first cell's value, and getProperties(row).get("name") returns the same value.

A test should pin down several things. The full map for the sample row should equal the names from getPropertyNames paired with the values from getPropertyValue. A filtered call should omit missing names. A duplicated key should keep its first value. An empty Result should give an empty map rather than null. Null or non-Result input should throw IllegalArgumentException.

@@ -3,15 +3,18 @@
  * elements. Each accessor first rejects anything that is not a non-null Result, then reads either
  * the row key or cells in the edge column family. Row layout and property decoding come from
  * HBaseCommon. A single private instance is created when the class loads and is shared through
- * getInstance.
+ * getInstance. getProperties decodes all, or a chosen subset, of a row's properties in one pass
+ * over its cells.
  */
 package oracle.pg.hbase;
 
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pg.common.SimpleLog;
@@ -30,6 +33,9 @@
   
   private static SparkUtils ms_sparkUtils = new SparkUtils();
   
+  // pattern used to decode date property values
+  private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+  
   private SparkUtils() 
   {
     ms_log.debug("SparkUtils: constructor");
@@ -83,7 +89,7 @@
     List<Cell> lkv = result.listCells();
     // SimpleDateFormat is not thread-safe, so a fresh formatter is created on every call and
     // passed along for decoding the value.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
     // Returns the value of the first cell whose key matches; later cells with the same key are
     // ignored.
     for (Cell kv: lkv)
@@ -117,6 +123,53 @@
         propertyNames.add(szKey);
     }
     return (propertyNames);
+  }
+
+  /**
+   * Returns every property of the given element, keyed by property name.
+   * When a key appears in several cells, the value of the first such cell
+   * is kept, matching getPropertyValue. An empty Result gives an empty map.
+   */
+  public Map<String, Object> getProperties(Object graphElementReprOnDB) throws IOException, ParseException
+  {
+    return (getProperties(graphElementReprOnDB, null));
+  }
+
+  /**
+   * Returns the properties of the given element whose names are in keyNames,
+   * or all properties when keyNames is null. Requested names that are not
+   * present in the element are left out of the map.
+   */
+  public Map<String, Object> getProperties(Object graphElementReprOnDB, Set<String> keyNames)
+      throws IOException, ParseException
+  {
+    if (graphElementReprOnDB == null || !(graphElementReprOnDB instanceof Result))
+      throw new IllegalArgumentException("getProperties: input argument graphElementReprOnDB must not be null" +
+          " and it must be an instance of Result.");
+    Result result = (Result) graphElementReprOnDB;
+    Map<String, Object> properties = new HashMap<>();
+    if (result.isEmpty())
+    {
+      ms_log.debug("getProperties: no K/V");
+      return (properties);
+    }
+    List<Cell> lkv = result.listCells();
+    // One formatter serves the whole row; it is not shared across calls because
+    // SimpleDateFormat is not thread-safe.
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+    for (Cell kv: lkv)
+    {
+      // the map only holds requested keys, so once sizes match all are found
+      if (keyNames != null && properties.size() == keyNames.size())
+        break;
+      String szKey = HBaseCommon.getPropertyKey(kv);
+      if (szKey == null || properties.containsKey(szKey))
+        continue;
+      if (keyNames != null && !keyNames.contains(szKey))
+        continue;
+      properties.put(szKey, HBaseCommon.getPropertyValue(kv, false, null, sdf));
+    }
+    return (properties);
   }
   
   @Override
